The about dialog only reacts to the mouse: a press on the panel closes it, but no key does. The version lines also can't be taken out of it, so anyone quoting them has to retype them. Make the dialog usable from the keyboard, whichever component in it has focus. Escape, Enter or Space should close it. The usual copy keys (Ctrl+C, Command+C, Ctrl+Insert or a dedicated Copy key) should put the displayed version text on the system clipboard and leave the dialog open. Mouse behaviour, the panel's look and the splash screen must stay as they are.

The about dialog gets all its interaction from setDialog. That method adds this panel as a mouse listener to the label, to the dialog and to itself, and the comment above it says a press anywhere on them closes the dialog. Nothing there concerns keys. A user who reaches the dialog through a menu shortcut has to pick up the mouse to leave it, or rely on whatever the window system offers.

The second gap is the version text. The constructor builds it as m_Admin plus getVersion() and passes it straight to an AdminMultiLineLabel, and the panel keeps no copy of the string. A version list is the thing people are most often asked to quote, and here it can only be read off the screen. Both gaps have the same cause, which is that setDialog never gives the keyboard a role, so I treat them as one piece of work.

The obvious approach is to copy the mouse pattern: implement KeyListener on the panel and add it to the same components. I don't trust that. A mouse event goes to the component under the pointer, but a key event goes to the focus owner, and I can't assume that is the label, the panel or the dialog. If some other child of the dialog takes focus, a listener on those components never hears the key. Requesting focus for the panel would help only until focus moves again.

A KeyEventDispatcher registered with the KeyboardFocusManager sees key events before they reach the focus owner, so it works whoever holds focus. The cost is that the registration is application-wide. Left in place, it would swallow Enter and Space in the main window, so its lifetime needs as much care as the key handling itself.

I tie that lifetime to the dialog's activation. A small inner class, DialogKeys, extends WindowAdapter and implements KeyEventDispatcher. It registers in windowActivated and withdraws in both windowDeactivated and windowClosed. Using activation rather than windowOpened means a dialog that is merely hidden also gives the keys back, and so does one that loses activation to another window. The manager reference doubles as the registered flag, so a repeated activation can't register twice and a repeated release does nothing.

An inner class also keeps the new callbacks off the panel's public face. SplashCanvas already exposes the five mouse methods, and adding window and dispatcher methods would widen a type that NavigatorFrame instantiates directly. The inner class holds the dialog it was created for, so a key always closes the dialog whose activation turned the keys on.

Only KEY_PRESSED counts. Take a user who opens the dialog by pressing Enter on a menu item: the release of that same Enter can arrive once the dialog is active, and reacting to releases would close the dialog at once. With the press test, a KEY_RELEASED for Enter makes dispatchKeyEvent return false and goes on to its normal target. One corner remains: if Enter is held long enough to auto-repeat, the repeated press closes the dialog, which I accept.

Modifiers matter as well. Alt+Space opens the window menu on some platforms, so a close key with Control, Alt or Meta held is not treated as a close. For copying, I accept C with Control or Meta, which covers Command+C, plus Ctrl+Insert and the VK_COPY key. Any combination with Alt is left out, because AltGr can report itself as Control plus Alt and should not trigger a copy.

Concretely, suppose Escape is pressed in the dialog. Under the present setDialog, only mouse listeners are attached by this panel, so nothing it registered responds. With the new code, dispatchKeyEvent gets a KEY_PRESSED with VK_ESCAPE. isCopyKey falls to its default and returns false, and isCloseKey returns true. The keys are released, the dialog is disposed, and true tells the focus manager that the event has been handled. I release before disposing so that a second key already in the queue is not caught by a dialog that is on its way out.

For the copy, suppose the constructor gets "A\nB\n" from getVersion. As the comment there says, m_Admin is still empty at that point, so the label is given exactly "A\nB\n". Today that string is passed to the label and this class keeps nothing. With the new field, m_versionText holds the same "A\nB\n", the label is built from it, and Ctrl+C puts those characters on the clipboard. Calling getVersion again at copy time would be shorter, but it could differ from what is on the screen, and the task is to copy what is displayed.

The text can also be missing. The field has no initializer, so a panel built without passing through this constructor leaves it null, and a version list with no entries gives a zero-length string. In either case copyVersionText returns early, because overwriting the user's clipboard with nothing is worse than doing nothing. The key is still consumed, which is harmless in a dialog with nothing else to copy.

The system clipboard can be busy when another program holds it, and setContents then throws IllegalStateException. I catch that and pass it to AdminProp.sUnexpectedException, the reporting route this class already uses, so a failed copy is reported and the dialog stays open for another try. StringSelection is its own ClipboardOwner, so it serves as both arguments.

I considered a visible hint about the keys and decided against it. A hard-coded English sentence would probably bypass whatever translation the other labels get. The constructor's label is also shared with the plain panel NavigatorFrame creates, so anything added there would leak into that use. Escape and Ctrl+C are conventions people try without being told. The comments on the class, on setDialog and on showAboutDialog need to mention keys, because they are where a maintainer looks to learn how the dialog closes.

A test should pin the dispatcher's decisions first: a pressed Escape, Enter or Space disposes the dialog, a released Enter does not, and Alt+Space passes through. It should check that Ctrl+C leaves the dialog showing with the clipboard equal to the label's text, and that an empty text leaves earlier clipboard contents alone. The most valuable check is the lifetime one: once the dialog has closed, by key or by mouse, a Space typed in the parent frame must reach its component. These need a real display, since activation and the clipboard don't exist in a headless run.

@@ -3,7 +3,8 @@
  * image in the centre and, below it, a multi-line label with one version line per entry of a
  * property list read from the admin root. getBannerImage scans that list for the first banner
  * whose image loads, keeps its path in a static field shared by all instances, and falls back to a
- * bundled logo. setDialog registers this panel as a mouse listener so a press closes the dialog.
+ * bundled logo. setDialog registers this panel as a mouse listener so a press closes the dialog,
+ * and lets the keyboard close the dialog or copy the version text while the dialog is active.
  * setLogonSplashScreen removes the label and insets so that paint stretches the image over the
  * panel and draws a raised frame on it.
  */
@@ -17,8 +18,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ldap.admin.client.common.AdminBorderPanel;
 import oracle.ldap.admin.client.common.AdminImageCanvas;
@@ -46,6 +54,10 @@
      */
     SplashCanvas        m_inner;
     AdminMultiLineLabel m_mll;
+    /**
+     * The text shown by m_mll, kept so that it can be copied; null when the panel has no label.
+     */
+    private String      m_versionText;
     
     public SplashCanvas()
     {
@@ -63,7 +75,8 @@
         add( "Center" , new AdminImageCanvas(logo,true) );
         // Field initializers run before this body, so m_Admin is still "" and the label shows only
         // the version lines.
-        m_mll = new AdminMultiLineLabel( m_Admin + getVersion() );
+        m_versionText = m_Admin + getVersion();
+        m_mll = new AdminMultiLineLabel( m_versionText );
         m_mll.setAlignment( 3 );
         add( "South",  m_mll );
         setInsets( 20, 20, 20, 20 );
@@ -158,7 +171,8 @@
 
     /**
      * The dialog must be non-null; listening on the dialog, the label, the inner panel and this
-     * panel makes a press anywhere on them close the dialog.
+     * panel makes a press anywhere on them close the dialog. From the dialog's next activation on,
+     * its keys work too, so call this before the dialog is shown.
      */
     public void setDialog( Dialog dialog )
     { 
@@ -170,6 +184,7 @@
         if ( m_mll != null )
             m_mll.addMouseListener(this);
         m_dialog.addMouseListener( this );
+        m_dialog.addWindowListener( new DialogKeys( m_dialog ) );
         this.addMouseListener( this );
     }
 
@@ -185,6 +200,103 @@
     public void mouseReleased(MouseEvent e) { }
     public void mouseEntered(MouseEvent e)  {    }
     public void mouseExited(MouseEvent e)   {   }
+
+    /**
+     * Handles the keys of one dialog, whichever of its components has the focus. The dispatcher
+     * sees the keys of the whole application, so it is registered only while the dialog is active.
+     */
+    private class DialogKeys extends WindowAdapter
+        implements KeyEventDispatcher
+    {
+        private Dialog               m_target;
+        /**
+         * The manager this dispatcher is registered with; null while it is not registered.
+         */
+        private KeyboardFocusManager m_manager;
+
+        DialogKeys( Dialog target )
+        {
+            m_target = target;
+        }
+
+        public void windowActivated( WindowEvent e )
+        {
+            if ( m_manager == null )
+            {
+                m_manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                m_manager.addKeyEventDispatcher( this );
+            }
+        }
+
+        public void windowDeactivated( WindowEvent e )
+        {
+            release();
+        }
+
+        public void windowClosed( WindowEvent e )
+        {
+            release();
+        }
+
+        private void release()
+        {
+            if ( m_manager != null )
+            {
+                m_manager.removeKeyEventDispatcher( this );
+                m_manager = null;
+            }
+        }
+
+        public boolean dispatchKeyEvent( KeyEvent e )
+        {
+            // Only presses count: the release of the Enter that opened the dialog may still
+            // arrive here and must not close it.
+            if ( e.getID() != KeyEvent.KEY_PRESSED )
+                return( false );
+
+            if ( isCopyKey( e ) )
+            {
+                copyVersionText();
+                return( true );
+            }
+            if ( isCloseKey( e ) )
+            {
+                release();
+                m_target.dispose();
+                return( true );
+            }
+            return( false );
+        }
+
+        private boolean isCloseKey( KeyEvent e )
+        {
+            // Combinations such as Alt+Space belong to the window system.
+            if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+                return( false );
+            int code = e.getKeyCode();
+            return( code == KeyEvent.VK_ESCAPE ||
+                    code == KeyEvent.VK_ENTER ||
+                    code == KeyEvent.VK_SPACE );
+        }
+
+        private boolean isCopyKey( KeyEvent e )
+        {
+            // AltGr can be reported as Control plus Alt, so Alt rules a copy out.
+            if ( e.isAltDown() )
+                return( false );
+            switch ( e.getKeyCode() )
+            {
+                case KeyEvent.VK_C:
+                    return( e.isControlDown() || e.isMetaDown() );
+                case KeyEvent.VK_INSERT:
+                    return( e.isControlDown() );
+                case KeyEvent.VK_COPY:
+                    return( true );
+                default:
+                    return( false );
+            }
+        }
+    }
 
     public Dimension getPreferredSize()
     {
@@ -285,7 +397,29 @@
     }
 
     /**
-     * Show the about dialog
+     * Puts the version text shown by the label on the system clipboard. Without any text the
+     * clipboard keeps what it holds.
+     */
+    private void copyVersionText()
+    {
+        if ( m_versionText == null || m_versionText.length() == 0 )
+            return;
+        try
+        {
+            StringSelection selection = new StringSelection( m_versionText );
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents( selection, selection );
+        }
+        catch( IllegalStateException e )
+        {
+            // The clipboard is busy, for example held by another program.
+            AdminProp.sUnexpectedException( e );
+        }
+    }
+
+    /**
+     * Show the about dialog. A mouse press, Escape, Enter or Space closes it, and the usual copy
+     * keys copy the version text.
      * @param frame parent frame
      */
     static public void showAboutDialog( Frame frame )
